Unplugging any storage volume, such as a USB stick, closes the SMB download dialog and cancels the download, even when the destination folder is on a different volume that is still mounted. The dialog should close only when the destination's own storage is affected, so users don't lose their file selection for nothing.

The receiver's own description says it closes the dialog with a null result when external storage is ejected, removed, unmounted or shared. In `onReceive`, the event is logged and then the only question is whether the dialog is showing and its Activity is not finishing. Nothing looks at which volume the broadcast is about, although the intent's data URI carries that volume's path. With a destination of `/storage/emulated/0/Download` and a broadcast for `file:///storage/1A2B-3C4D`, the condition passes today and the dialog goes away, though the destination is untouched.

I want the receiver to compare the volume path with `destPath` and return early when the destination is elsewhere. Dropping some of the media actions would not help, because each of them can concern either the destination's volume or an unrelated one. A plain string comparison is not enough either: `/sdcard` is passed as a destination, and on a device it is usually a link to the real mount point. So I compare canonical paths. I also append a slash to both sides, so that `/storage/usb10` is not taken for a folder on `/storage/usb1`.

Where the answer is uncertain, closing remains the safer result. A broadcast with no path, a missing destination string, a destination folder that no longer exists, or a failure to resolve either path all count as affecting the destination. The existence check also covers a link that dangles once its volume is gone, which canonical resolution alone could miss. In the example above, the new check gives `false` if the folder still exists, and the dialog stays open. A broadcast for `file:///storage/emulated/0` gives `true`, and the existing showing and finishing condition then decides as before.

A test should use a real temporary directory as the destination, because a path that does not exist always closes the dialog. It should pin down that a broadcast for an unrelated directory leaves the dialog showing with no callback, that one for the parent directory closes it with null, and that a sibling whose name is only a prefix does not match. The comments describing storage removal also need to become narrower.

@@ -4,7 +4,7 @@
  * static show method stores the title, operation type, destination, a weak reference to the
  * caller's list and the callback, and onCreate then builds the views from that state. Pressing the
  * copy button saves the chosen conflict mode to AppSettings and preferences, then calls back with
- * Boolean.TRUE. Cancel, back and storage-removal broadcasts call back with null. Selection is kept
+ * Boolean.TRUE. Cancel, back and losing the target storage call back with null. Selection is kept
  * in the selected flag of the caller's FileItem objects, which the caller reads after the
  * callback.
  */
@@ -34,6 +34,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Closes the dialog with a null result when external storage is ejected, removed, unmounted or
-     * shared.
+     * Closes the dialog with a null result when the storage holding the destination is ejected,
+     * removed, unmounted or shared.
      */
     private class MediaReceiver extends BroadcastReceiver
     {
@@ -369,10 +371,29 @@
             return filter;
         }
 
+        private boolean affectsDestination(Intent intent)
+        {
+            String volumePath = intent.getData() == null ? null : intent.getData().getPath();
+            if (volumePath == null || destPath == null || !new File(destPath).exists()) {
+                return true;
+            }
+            try {
+                // Canonical paths, since a destination such as /sdcard can be a link.
+                String volume = new File(volumePath).getCanonicalPath() + "/";
+                return (new File(destPath).getCanonicalPath() + "/").startsWith(volume);
+            } catch (IOException e) {
+                LogUtil.e(e);
+                return true;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
             LogUtil.d(tag, "Received MEDIA event: " + intent);
+            if (!affectsDestination(intent)) {
+                return;
+            }
             // Acts only while showing and, when the context is an Activity, only if that Activity
             // is not finishing.
             if (isShowing() && (SmbFileDownloadDialog.this.context == null || !(SmbFileDownloadDialog.this.context instanceof Activity) || !((Activity) SmbFileDownloadDialog.this.context).isFinishing())) {
